OnboardingActionView is harder to change than a tile with four child views should be. Its child lookup is a four-level nest of null checks with a running id variable, and the rest of the class casts those children again nearly every time it uses them. Adding or retyping a child means changing several places that can drift apart. The lookup should be flat, and each child's widget type should be stated once. Nothing may change for callers: same public members, same display and accessibility behaviour, and the same error naming the first missing view.

The init block resolves four required children: the button, the granted label, the subtitle and the title. Each lookup sits inside the null check of the previous one, and viewId is reassigned before each lookup so that it ends on the id that was not found. Only the innermost branch builds a TileBinding, and a null binding afterwards means that something was missing. The logic is correct, but the reader has to follow a mutable variable through four levels to learn that it reports the first missing child.

The second half of the problem is what happens after the lookup. Each child is cast to MaterialButton or TextView when it is found, and then it goes into a TileBinding. Both setters, setButtonOnCLickListener and setGranted cast it again when they read it back. The fields of TileBinding are therefore probably declared more generally than the widgets this tile holds. The type of the button is stated in the lookup and again in three later places, and nothing but a runtime cast keeps those statements in agreement.

The TileBinding constructor also takes the literal 11, whose meaning the call does not explain. It is probably a discriminator for a holder that several layouts share. This tile reads only the four children back from the holder, so the holder gives it nothing that four private properties would not. It costs the casts and an unexplained argument.

I therefore store the children directly as grantButton, grantedLabel, subtitleView and titleView, each with its real widget type. The names are distinct from the public title and subtitle properties, which hold strings, and from the granted parameter of setGranted. All four are private vals assigned in init, so the compiler checks that each one is set exactly once, as it does for views today.

For the lookup I add one private generic function, requireChild, which finds a child by id or fails. Each assignment in init then takes one line, and the type argument is inferred from the property being assigned. A smaller alternative would be to keep TileBinding and only flatten the nest with early throws. That would leave every cast in the setters and in setGranted, which is the part that spreads type knowledge around the class. Changing the field types of TileBinding is not a good option either, because other screens probably share it.

The failure path has to stay exactly as it is. Today a missing child leads to ErrorReporter2.throwNullPointer with the text "Missing required view with ID: " followed by the resource name, and then to an explicit NullPointerException. The explicit throw matters because construction must stop even if the reporter returns. Both statements move into requireChild unchanged, and the throw also lets the compiler treat the child as non-null at the return.

Order is part of that behaviour too. Suppose the layout has the button and the granted label but lacks both the subtitle and the title. Under the present lines viewId moves from button to granted to subtitle, the third lookup returns null, binding stays null, and the message names the subtitle id. Under the new lines the first two calls to requireChild succeed and the third one fails with the subtitle id, so the message is the same and the title is never looked up. I keep the sequence button, granted, subtitle, title and say in a comment why it matters.

A child of the wrong class deserves a thought, because the cast is no longer written out. If the id for the button belonged to a plain TextView, the present cast to MaterialButton? would throw a ClassCastException during construction. Inside requireChild the type parameter is erased to View, so the function itself would return that view. The assignment to grantButton still carries a checked cast to MaterialButton, so the same exception type appears at the same stage of init and does not wait for the first use of the button.

Initialization order needs care, because the setters write into child views. The null initializers of title and subtitle write only the backing fields, and the attributes are read after the children have been resolved. Both facts remain true, but the two comments that explain them refer to views, so I reword them to speak of the child views. Calling requireChild from init is safe, because it touches only its argument, the view itself and resources, and none of the properties that are still unassigned.

In setGranted the logic stays as it is and only the receivers change. Take a tile whose label is hidden and call setGranted(true): hadGranted is false, the button is hidden, the label is shown, and the label is asked to take accessibility focus. A second setGranted(true) reads hadGranted as true and does not request focus again. Both calls give these results under the present lines and under the new ones, since the visibility reads and writes happen in the same order on the same widgets.

Callers should notice nothing. EasyRideOnboardingPermissionsFragment looks up an activity section and a bluetooth section as OnboardingActionView?, and it can keep doing so. The public members keep their names and signatures, including the unusual capital L in setButtonOnCLickListener, which I leave alone because callers may depend on it. The import of TileBinding goes, since this class no longer uses the type, while TileBinding itself stays for whoever else needs it. I still have to check that its constructor only stores its arguments, because any side effect there would be lost.

A test should inflate the tile and check that setting title to "Location" updates the title text and gives the button a description that starts with "Location". It should also pin the two setGranted calls, including the single focus request. The failure path needs a layout that lacks the subtitle and the title, with a check that the error names the subtitle id. That case guards the lookup order, which someone tidying the four assignments could otherwise change without noticing.

@@ -21,7 +21,6 @@
 import ch.sbb.mobile.android.vnext.R.layout as LayoutIds
 import com.cyletec.StringResourceIds
 import ch.sbb.mobile.android.vnext.R.styleable as StyleableIds
-import com.cyletec.TileBinding
 import com.cyletec.ViewResourceIds
 import com.google.android.material.button.MaterialButton
 
@@ -30,54 +29,36 @@
     /**
      * The setter updates the title view and gives the button a description of the title followed
      * by a grant text. The null initializer writes the backing field without calling the setter,
-     * so views is not touched before init assigns it.
+     * so no child view is touched before init assigns it.
      */
     var title: String? = null
         set(value) {
             field = value
-            (views.title as TextView).text = value
-            (views.button as MaterialButton).contentDescription =
+            titleView.text = value
+            grantButton.contentDescription =
                 "$value ${context.getString(StringResourceIds.cockpit_permissions_location_button_grant)}"
         }
 
     var subtitle: String? = null
         set(value) {
             field = value
-            (views.subtitle as TextView).text = value
+            subtitleView.text = value
         }
 
-    private val views: TileBinding
+    private val grantButton: MaterialButton
+    private val grantedLabel: TextView
+    private val subtitleView: TextView
+    private val titleView: TextView
 
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_onboarding_action, this)
 
-        // Resolve the required child views; the id of the first missing one is reported.
-        var viewId = ViewResourceIds.button
-        var binding: TileBinding? = null
-        val button = ViewBindings.findChildViewById(this, viewId) as MaterialButton?
-        if (button != null) {
-            viewId = ViewResourceIds.granted
-            val granted = ViewBindings.findChildViewById(this, viewId) as TextView?
-            if (granted != null) {
-                viewId = ViewResourceIds.subtitle
-                val subtitleView = ViewBindings.findChildViewById(this, viewId) as TextView?
-                if (subtitleView != null) {
-                    viewId = ViewResourceIds.title
-                    val titleView = ViewBindings.findChildViewById(this, viewId) as TextView?
-                    if (titleView != null) {
-                        binding = TileBinding(this, button, granted, subtitleView, titleView, 11)
-                    }
-                }
-            }
-        }
-        // The explicit throw ends construction whatever the reporter does, so views is always
-        // assigned afterwards.
-        if (binding == null) {
-            ErrorReporter2.throwNullPointer("Missing required view with ID: " + resources.getResourceName(viewId))
-            throw NullPointerException()
-        }
-        views = binding
+        // Resolve the required child views. The order matters: the first missing one is reported.
+        grantButton = requireChild(ViewResourceIds.button)
+        grantedLabel = requireChild(ViewResourceIds.granted)
+        subtitleView = requireChild(ViewResourceIds.subtitle)
+        titleView = requireChild(ViewResourceIds.title)
 
         orientation = VERTICAL
 
@@ -85,8 +66,8 @@
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(ColorResources.white_or_charcoal)
 
-        // Attributes are read only after views is assigned, because the setters write into child
-        // views; the typed array is recycled once both values are taken.
+        // Attributes are read only after the child views are assigned, because the setters write
+        // into them; the typed array is recycled once both values are taken.
         with(context.theme.obtainStyledAttributes(attributeSet, StyleableIds.OnboardingActionView, 0, 0)) {
             title = getString(StyleableIds.OnboardingActionView_android_title)
             subtitle = getString(StyleableIds.OnboardingActionView_android_subtitle)
@@ -94,8 +75,23 @@
         }
     }
 
+    /**
+     * Finds a child view that the layout must contain, or reports its id and fails. It is called
+     * from init, so it must not use any property of this class.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(this, viewId)
+        // The explicit throw ends construction whatever the reporter does, so a returned child is
+        // never null.
+        if (child == null) {
+            ErrorReporter2.throwNullPointer("Missing required view with ID: " + resources.getResourceName(viewId))
+            throw NullPointerException()
+        }
+        return child
+    }
+
     fun setButtonOnCLickListener(onClickListener: View.OnClickListener?) {
-        (views.button as MaterialButton).setOnClickListener(onClickListener)
+        grantButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -103,10 +99,10 @@
      * moves only on a switch from not granted to granted, not on repeated calls.
      */
     fun setGranted(granted: Boolean) {
-        val hadGranted = (views.granted as TextView).isVisible
-        (views.button as MaterialButton).isVisible = !granted
-        views.granted.isVisible = granted
-        if (!hadGranted && granted) views.granted.performAccessibilityAction(
+        val hadGranted = grantedLabel.isVisible
+        grantButton.isVisible = !granted
+        grantedLabel.isVisible = granted
+        if (!hadGranted && granted) grantedLabel.performAccessibilityAction(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.id,
             null
         )
